The numbered label helpers only reach the first three question entries of an audience item, so any further questions and their tag answers cannot be shown without the caller rebuilding the pairs itself. Provide a way to get display-ready label pairs for every entry, in list order.

Today the only public way to turn data into display-ready pairs is through getFirstLabels, getSecondLabels and getThirdLabels. Each calls the private getLabels with a fixed index of 0, 1 or 2. The comment on data already admits the limit: only the first three entries can be shown through these helpers. A fourth or later question is silently unreachable unless a caller walks data and repeats the tag-name copying that getLabels already does.

I want one public method that returns the pairs for every entry. I considered adding getFourthLabels and so on, but that only moves the limit. Making getLabels public with an index would expose its null contract to every caller and invite index loops in adapters. A method that loops over data and reuses getLabels keeps one definition of what a pair is. Entries that getLabels would turn into null, meaning those with null or empty qusActorTagRes, are skipped rather than added as nulls. The result is a list a caller can iterate without checks. When data is null or empty it returns an empty list, never null. Like getLabels, it builds fresh lists, so callers may change them freely. The numbered helpers stay exactly as they are, so the adapter keeps getting the same pairs and label names. I also update the comment on data so it points to the new method as the way past the three-entry limit.

For example, take four entries that all have tags. getThirdLabels gives the third pair and nothing reaches the fourth, while the new method gives four pairs in order. Now take two entries where the second has an empty tag list. getSecondLabels gives null and the new method gives a single pair, built from the first entry.

A test should cover these cases: null data gives an empty list, entries without tags are skipped, order follows data, and the pairs equal what the numbered helpers return for the first three positions.

@@ -24,7 +24,7 @@
     private String tagId;
     /**
      * Ordered question entries, addressed by position in the numbered helpers below, so only the
-     * first three entries can be shown through them.
+     * first three entries can be shown through them; getAllLabels covers every entry.
      */
     private List<AudienceListLabel> data;
     private String imUserName;
@@ -104,6 +104,23 @@
 
     public Pair<String, List<String>> getThirdLabels() {
         return getLabels(2);
+    }
+
+    /**
+     * Builds the pairs for every entry in data, in list order, skipping the entries for which
+     * getLabels would return null. Returns an empty list when data is null or empty, never null.
+     */
+    public List<Pair<String, List<String>>> getAllLabels() {
+        List<Pair<String, List<String>>> allLabels = new ArrayList<>();
+        if (!ListUtils.isEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                Pair<String, List<String>> labels = getLabels(i);
+                if (labels != null) {
+                    allLabels.add(labels);
+                }
+            }
+        }
+        return allLabels;
     }
 
     /**
